The card form has a field for the holder name, but nothing checks it. With a good card number, date and CVV the form reports that all is well even when the name is empty or holds digits, and the payment screens pass that name on. A screen should be able to say that the name is required. The form should then report an unacceptable name with a status code of its own, after all existing checks, and show the field in red once the user leaves it. Screens that do not ask for this must see no difference.

The form gives its host one status code, and the holder name has no part in it. The chain in notifyStatus ends with the Luhn check reporting 6 and then falls through to 0. The expression in getReturnStatus looks at the card number, the date and the CVV, and then it also gives 0. So a blank name and a complete name look the same to the host, and the host cannot learn the difference through either route.

That matters because the name is used. Both payment screens read it through getRealName: the Mada screen encrypts it into the request as realName, and the other one hands it to its card parameters. The second screen also compares getReturnStatus with 0, presumably to decide whether to go on. A 0 for a form with an empty name therefore probably lets an incomplete payment request through, and the user learns about it late or not at all.

I don't want to make the check unconditional. Two screens already share this view, and nothing tells me that both of their payment services insist on a name. If the form started to refuse blank names everywhere, a payment that works today could stop. So the check is an option, off by default, set through a public setNameRequired in the same manner as setMadaType. With the option off, the two new conditions are false because they begin with nameRequired, and the codes come out as they do now.

The alternative is to let each host call getRealName and judge the string itself. That needs no change here, but it splits validation between the form and its hosts, and the host has no good way to colour a field that belongs to this view. The form already owns the red and normal states of its other inputs, so the name belongs there too.

For the code I take 7. The comment above notifyStatus lists 3, 4, 1, 6 and 0, which leaves 2 and 5 as gaps. A gap in such a list may be a code that once had a meaning, and a host could still have a branch for it. The next number after the highest one avoids that risk at no cost. I extend the same comment, so the list of codes stays complete.

The position in the order also matters. In notifyStatus the name comes after Luhn, and in getReturnStatus it comes after the CVV. Any form that fails an existing check keeps reporting the code it reports now, even when the name is wrong as well, and only a result that would have been 0 can turn into 7. The two methods differ over Luhn, since getReturnStatus goes from the CVV straight to its final value. I leave that difference alone, because it has nothing to do with the name.

What makes a name acceptable should be a loose rule. Names come in many scripts, with hyphens, apostrophes, dots and spaces, so a pattern of Latin letters would turn away real people. I ask for at least one letter and no digits. The first part catches an empty field, a field of spaces and a lone dash. The second catches a card number or a date typed into the wrong box. Character.isLetter and Character.isDigit know about Unicode, and I walk the string by code point so that a letter outside the basic plane is read whole and not as two halves. A single letter passes, which I accept, since a minimum length would be a guess.

Take a form whose date, CVV and card number are all good and whose name is empty. Today notifyStatus reaches its last branch and sends 0, and getReturnStatus gives 0. With the name required, isNameAcceptable("") never enters its loop and returns false, so both give 7. With the option off, both still give 0. Now put "JANE DOE" in the field with the option on: the loop finds letters and no digit, nameValid is true, and both give 0. With "JANE 4" the loop stops at the digit, and the answer is 7 again.

The flag has to follow the text, so the field gets a text watcher that recomputes nameValid on every change and then notifies. That lets a host switch its pay button on or off while the user types. The watcher returns at once while the name is optional. Without that guard, typing a name would cause extra callbacks on screens that never asked for the check.

Red should wait until the user has left the field. A name is incomplete for as long as it has no letter, and colouring it on the first keystroke would be unkind. The watcher therefore only puts the normal colours back, the blur branch calls validateName, and gaining focus clears the red again. An empty field has no text to colour, so validateName turns the hint red as well; otherwise the most likely mistake would leave no mark, provided that the layout gives the field a hint, which still has to be checked.

To undo the red I need to know what normal is. I could set colorLittleBlack, but I can't be sure that the layout gives the name field that colour, and a guess for the hint would be worse. Instead initNameListener records the text and hint colours before anything changes them, and restoreNameColors puts those same values back. This costs two ColorStateList fields and one import, and a screen that turns the option off again gets the field as the layout defines it.

setNameRequired must also handle a field that already holds text, because the watcher does no work while the option is off. It therefore computes nameValid from the current text when it is called, and it restores the colours so that switching the check on doesn't show red at once. It does not notify. setMadaType only stores its argument too, and a host can call revalidate afterwards, as both payment screens already do. That revalidate ends by reporting the status is something I take as given and still want to confirm.

clearAllFocus is the other place that has to change. It releases the CVV, the card number and the date, and the name is not among them, so a user who goes from the name straight to the pay button would never trigger the blur check. I clear the name there too, but only when it is required, so that an optional name keeps its focus as it does now. It goes first because Android may hand the focus to another field when one gives it up, and the three calls that follow can then release that field.

One limit remains: a required name that the user never touches is reported as 7 but is not red, because no blur has happened. The host has the code and can show a message. A test should pin down the default first, with 0 for a blank name and no callback when the name changes. With the option on, it should cover the empty string, spaces only, "JANE 4" and a name in a non-Latin script, then a bad CVV together with a bad name, which must still give 4, and finally turning the option off again after a failed blur, which must bring back both 0 and the layout's colours.

@@ -6,11 +6,14 @@
  * its underline red or back to normal. notifyStatus then reports the first failing check in a
  * fixed order. The listeners are wired only when the SDK config has a pay model and an init param.
  * The isMada flag swaps the brand-and-length card rules for a Luhn-and-minimum-length rule.
+ * The holder name is unchecked by default; the nameRequired flag adds a check of it, which comes
+ * last in the order and has its own status code.
  */
 package com.velsavik.pay.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +87,17 @@
     private boolean cvvValid = false;
     private boolean dateValid = false;
 
+    /**
+     * While nameRequired is false the holder name is neither checked nor reported, and nameValid
+     * may be out of date. setNameRequired brings nameValid up to date.
+     */
+    private boolean nameRequired = false;
+    private boolean nameValid = false;
+
+    // colours the layout gives the name field, put back when it is not marked as wrong
+    private ColorStateList nameTextColors;
+    private ColorStateList nameHintColors;
+
     // card number length and brand are valid
     private boolean IS_CARD_NO_VALID = false;
     // card number passes the Luhn check
@@ -122,6 +136,19 @@
      */
     public void setMadaType(boolean isMada) {
         this.isMada = isMada;
+    }
+
+    /**
+     * The holder name is optional unless this is called with true. A required name needs at least
+     * one letter and no digits; while it falls short, status 7 is reported once every other check
+     * has passed. This does not notify; call revalidate afterwards to refresh the status.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // The field goes back to its layout colours, so switching the check on does not show red
+        // before the user has reached the name, and switching it off leaves no red behind.
+        restoreNameColors();
+        nameValid = isNameAcceptable(nameEt.getText().toString());
     }
 
     private void initView() {
@@ -277,9 +304,55 @@
         });
     }
 
+    /**
+     * The name is checked while it is typed and turns red only when the field is left. Neither
+     * listener acts or notifies while the name is optional.
+     */
+    private void initNameListener() {
+        // The layout colours are recorded here, before anything can recolour the field.
+        nameTextColors = nameEt.getTextColors();
+        nameHintColors = nameEt.getHintTextColors();
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!nameRequired) {
+                    return;
+                }
+                restoreNameColors();
+                nameValid = isNameAcceptable(s.toString());
+                notifyStatus();
+            }
+        });
+
+        nameEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!nameRequired) {
+                    return;
+                }
+                if (!hasFocus) {
+                    validateName();
+                } else {
+                    restoreNameColors();
+                }
+                notifyStatus();
+            }
+        });
+    }
+
     private void initListener2() {
         initEvent2();
         initListener();
+        initNameListener();
 
         agreeTermsText.setOnClickListener(new OnClickListener() {
 
@@ -571,7 +644,7 @@
         }
     }
 
-    // 状态码: 3 日期错误, 4 CVV错误, 1 卡号错误, 6 Luhn校验失败, 0 正常
+    // 状态码: 3 日期错误, 4 CVV错误, 1 卡号错误, 6 Luhn校验失败, 7 持卡人姓名错误(仅在必填时), 0 正常
     private void notifyStatus() {
         // The checks run in a fixed order and only the first failure is reported. The card-number
         // check is skipped in isMada mode. For example, a valid date and CVV with 16 digits that
@@ -585,6 +658,8 @@
                 callback.onStatusChanged(1);
             } else if (!IS_LUHN_VALID) {
                 callback.onStatusChanged(6);
+            } else if (nameRequired && !nameValid) {
+                callback.onStatusChanged(7);
             } else {
                 callback.onStatusChanged(0);
             }
@@ -598,7 +673,46 @@
         // This order differs from notifyStatus: the card number comes first, isMada is ignored,
         // and the Luhn flag is never consulted, so it can return 0 while notifyStatus reports 6.
         return !IS_CARD_NO_VALID ? 1
-                : !dateValid ? 3 : !cvvValid ? 4 : 0;
+                : !dateValid ? 3 : !cvvValid ? 4 : nameRequired && !nameValid ? 7 : 0;
+    }
+
+    /**
+     * This runs when a required name loses focus, and sets the flag and the colours together.
+     */
+    private void validateName() {
+        nameValid = isNameAcceptable(nameEt.getText().toString());
+        if (nameValid) {
+            restoreNameColors();
+        } else {
+            // The hint turns red as well, because an empty field has no text to colour.
+            nameEt.setTextColor(getResources().getColor(R.color.colorErrRed));
+            nameEt.setHintTextColor(getResources().getColor(R.color.colorErrRed));
+        }
+    }
+
+    private void restoreNameColors() {
+        nameEt.setTextColor(nameTextColors);
+        nameEt.setHintTextColor(nameHintColors);
+    }
+
+    /**
+     * Letters of any script count, and spaces and punctuation are allowed beside them. A digit
+     * means that something other than a name was typed, such as the card number.
+     */
+    private boolean isNameAcceptable(String name) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+            i += Character.charCount(c);
+        }
+        return hasLetter;
     }
 
     /**
@@ -794,6 +908,11 @@
      * and notified before submit.
      */
     public void clearAllFocus() {
+        // An optional name keeps its focus. A required one is released first, because the focus
+        // may then pass to another field, which the calls below release in turn.
+        if (nameRequired) {
+            nameEt.clearFocus();
+        }
         cvvEt.clearFocus();
         cardNumberEt.clearFocus();
         dateEt.clearFocus();
